The settings-sheet tests repeat the same three-step check for every page the sheet opens (take the started intent, compare action, compare data) and spell out the full timer-text lookup on every slider assertion. Collapse these repeats so new buttons and times are one-line checks.

In `settingsSheetSavesChoicesAndOpensPages` the notification-settings button and the rate-us button are each followed by the same pattern. A local `Intent` is pulled with `shadowOf(activity).getNextStartedActivity()`, and then two `assertEquals` calls compare `getAction()` and `getDataString()`. The only differences are the variable name and the two expected strings. `editTimeSliderSetsTheTimerAndDefaultGoesBackTo25` has the same kind of repetition. It casts `view(R.id.tv_dayPomoRunningTimerTime)` to `TextView` and converts its text to a string twice, and only the expected "30:00" and "25:00" change. Any further page the sheet learns to open, or any further slider position worth checking, would copy these lines again.

I want two small private helpers on the test class. One takes the expected action and data and checks the next started activity against both. The other takes the expected clock text and checks the running-timer view. I am keeping them in this class rather than pushing them up into `AppTest`. They describe what this sheet does, and the base class is probably shared by tests that never look at started intents or the timer label. I place them between the second and third tests, next to the slider assertions that first use the timer helper.

No check is dropped or loosened. Every expected value is passed through unchanged, and the order in which intents are consumed stays the same, because each helper call takes exactly one intent, just as each inline block did. If a click starts nothing, `getNextStartedActivity()` returns null and dereferencing it fails the test, as it does today. For the notification button, the helper still compares `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and "package:in.co.ralridor.pomodoro.clock". For rate-us, it compares `Intent.ACTION_VIEW` and `STORE_PAGE`. After `setProgress(30)` the timer helper compares "30:00" with the label's text, and after the default button it compares "25:00", exactly as before. The millisecond assertions on the Realm settings stay inline, because they read `settings()` and not the view.

@@ -63,14 +63,10 @@
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
         click(sheet.findViewById(R.id.btn_settingNotification));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:in.co.ralridor.pomodoro.clock", details.getDataString());
+        assertStartedActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:in.co.ralridor.pomodoro.clock");
 
         click(sheet.findViewById(R.id.btn_settingRateUs));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertStartedActivity(Intent.ACTION_VIEW, STORE_PAGE);
     }
 
     @Test
@@ -81,11 +77,27 @@
 
         ((SeekBar) inDialog(R.id.seekBar_edittimeDialog_pomodoroTime)).setProgress(30);
         assertEquals(30 * 60000L, settings().get_newData_dayPomoPomodoroTimeMillis());
-        assertEquals("30:00", ((TextView) view(R.id.tv_dayPomoRunningTimerTime)).getText().toString());
+        assertTimerShows("30:00");
 
         click(inDialog(R.id.tv_edittimeDialog_default));
         assertEquals(25 * 60000L, settings().get_newData_dayPomoPomodoroTimeMillis());
-        assertEquals("25:00", ((TextView) view(R.id.tv_dayPomoRunningTimerTime)).getText().toString());
+        assertTimerShows("25:00");
+    }
+
+    /**
+     * Takes the next activity the timer screen started and checks its action and data.
+     */
+    private void assertStartedActivity(String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Checks the clock text shown on the timer screen.
+     */
+    private void assertTimerShows(String time) {
+        assertEquals(time, ((TextView) view(R.id.tv_dayPomoRunningTimerTime)).getText().toString());
     }
 
     @Test
